The display title built for an item listing assumes every text is filled in. A listing with only a name comes out as the name followed by three stray separators, a listing with no text gives three bare separators, and a null highlight is printed as the word "null". Texts that repeat each other appear twice.

Titles should contain only texts that say something, each once, in today's order, without surrounding spaces, and be empty when there is nothing to show. Joining a list of texts on its own should also leave out null and blank entries, but otherwise keep entries as they are.

The title is one concatenation: equipName, subtitle, descSumup and the joined highlights, with separator written between them unconditionally. notNull turns a missing text into the empty string, which avoids a printed null for those fields, but the separators around the missing text stay. So the shape of the title is fixed at four slots, whatever the listing actually holds.

The simplest input shows it. Writing S for the separator, a listing with equipName "Moon Blade" and nothing else gives "Moon Blade" S S S today. A listing with no text at all gives S S S, which is worse than it looks: the string is not empty, so any check for an empty title lets it through. The fields come from JSON, so missing ones are an ordinary case and not an exotic one.

The second cause is in arrToStr. It appends arr.get(i) straight into a StringBuilder, and a null element goes in as the four letters null. It also decides on the separator by index, so a blank entry still gets its separator and leaves a gap. A list holding an empty string and then "a" comes out as S followed by a.

The title is what GetLinkTitleAndImgTask hands on as the title of a link result, next to the icon. That makes it text a person probably reads directly, so dangling separators and a literal null matter more than they would in a log line. It also means the repair belongs here, where the string is built, and not in each place that receives it.

I want the separator to depend on what has already been written. assembleTitle keeps its separator local exactly as it is and offers each text in turn to a small helper, appendTitlePart. The helper trims the text, returns if nothing is left or if the same text is already in the title, writes a separator only when the title is no longer empty, and then appends. Order stays name, subtitle, summary, highlights.

One alternative is to build the string as now and strip doubled or trailing separators afterwards. I reject that because it would have to search for the separator inside text that came from the listing, and it could eat a separator that legitimately belongs to a name. Deciding before appending never has to inspect the separator at all. It also leaves the null entry and the repeats to be solved separately, while the helper handles all three.

Repeats need a rule that is hard to get wrong. I compare whole trimmed texts through a HashSet, so a subtitle equal to the name is dropped, but a subtitle that merely contains the name is kept. A containment rule would shorten more titles, yet it could also drop a short highlight only because its letters occur inside a longer summary. Exact equality, case included, is the cautious choice.

To drop repeats between the summary and a single highlight, the highlights have to enter the title one by one and not as a ready-joined block. assembleTitle therefore stops calling arrToStr. One consequence is worth knowing: both methods have their own PatchProxy check, and a redirect that replaces only arrToStr no longer affects titles. A redirect of assembleTitle itself works as before, since that check still runs first.

A fuller example puts the pieces together. Take name "Moon Blade", subtitle "Moon Blade", summary "Level 80" with a space on each side, and highlights "Level 80", null and "Rare". Today the result is Moon Blade S Moon Blade S, then the summary with its spaces, then S Level 80 S null S Rare: five separators. Under the new rule it is Moon Blade S Level 80 S Rare, with two. The name-only listing gives just "Moon Blade", and the listing without text gives the empty string.

arrToStr is public, so I treat it more conservatively than the title. It skips null and blank entries, because neither can be wanted in a display string, but it appends the others untouched, with their spaces and repeats. The list from the example goes from Level 80 S null S Rare to Level 80 S Rare. A null list still returns the empty string, and a list of ordinary texts gives the same result as now.

Inside that method, checking sb.length() is enough to know whether an entry has already been written. An entry only reaches the builder if something other than spaces is left in it, so it always has at least one character, and the length is above zero from then on. The same argument holds for the title builder. An index comparison could not do this job, because the last index may belong to an entry that is skipped.

For trimming I do not rely on String.trim, which strips only characters up to the plain space. Listing text can carry a full-width space, U+3000, or a no-break space, U+00A0, and a subtitle made only of those would survive trim and leave a visible gap. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar covers the no-break one, so I accept either. Only the ends are touched; spaces within a text stay.

The class is Serializable, and this is a reason to keep all three helpers private. If a class declares no stream version, Java computes one from its name, fields and non-private methods, so a new public method could make previously stored objects unreadable. Private methods do not enter that computation. No field changes either, so neither the stored form nor the Parcel layout is affected. notNull stays public with the same result; only its comment needs mending, since its caller is now trimText, and that one is not routed through PatchProxy.

Tests should pin down the name-only listing, the listing with no text, a missing subtitle between two filled texts, a subtitle equal to the name, a highlight equal to the summary, and a highlight list with a null first, in the middle and last. One case should use a subtitle of a single U+3000. A fully filled listing with distinct, unpadded texts must give exactly the title it gives today. For arrToStr I want a null list, a list of only blanks, and a list with a repeated entry that must appear twice. What still has to be checked is how the receiver of the title treats an empty string; it probably copes better with that than with bare separators.

@@ -3,8 +3,10 @@
  * annotated names, and that travels between Android components as a Parcelable or is stored as
  * Serializable. The Parcel constructor and writeToParcel move the same twenty-one fields in the
  * same order, so a field added, removed or reordered in one must change the same way in the other.
- * assembleTitle and arrToStr build one display string from the text fields, and getFormatPrice
- * turns the integer price into text. setLogFrom sets two transient flags that neither the Parcel
+ * assembleTitle builds one display title from the name, subtitle, summary and highlights, using
+ * each distinct text once and passing over the ones that hold nothing. arrToStr joins a list of
+ * texts and also passes over entries that hold nothing, but keeps repeats. getFormatPrice turns
+ * the integer price into text. setLogFrom sets two transient flags that neither the Parcel
  * nor serialization carries.
  */
 package com.netease.gl.servicefeed.feed.bean.cbg;
@@ -19,7 +21,9 @@
 import com.netease.xcrash.Util;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CbgEquipInfo implements Parcelable, Serializable {
     public static String MOBILE_PLATFORM_ANDROID      = "android";
@@ -46,6 +50,10 @@
     public String equipId;
     @SerializedName("equipName")
     public String equipName;
+    /**
+     * Comes from JSON, so the list or any entry in it can be null or blank. assembleTitle and
+     * arrToStr leave such entries out of the text they build.
+     */
     @SerializedName("highlights")
     public List<String> highlights;
     @SerializedName("icon")
@@ -129,17 +137,40 @@
         // running the body; the other redirected methods start the same way.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103175, new Class[0], String.class); if (proxyResult.isSupported) return (String) proxyResult.result;
         String separator = Util.d("3A==\n");
-        // Joins name, subtitle, summary and highlights with one separator. Null parts become empty
-        // but all three separators stay, so a listing with only equipName set gives the name
-        // followed by three separators. The highlights are joined with the same separator by
-        // arrToStr.
-        return notNull(equipName) + separator + notNull(subtitle)
-            + separator + notNull(descSumup) + separator + notNull(arrToStr(highlights));
-    }
-
-    /**
-     * Maps null to the empty string and returns any other value unchanged; unlike its callers, it
-     * is not routed through PatchProxy.
+        // Offers name, subtitle, summary and then each highlight in that order. A listing with
+        // only equipName set gives just the name, and one without any text gives the empty string.
+        Set<String> usedTexts = new HashSet<>();
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, usedTexts, equipName, separator);
+        appendTitlePart(title, usedTexts, subtitle, separator);
+        appendTitlePart(title, usedTexts, descSumup, separator);
+        if (highlights != null) {
+            for (String highlight : highlights) {
+                appendTitlePart(title, usedTexts, highlight, separator);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Appends the trimmed text to the title unless it is blank or already in usedTexts. The
+     * separator is written only when the title already holds a part, so it never leads, trails or
+     * doubles. Texts count as repeats only when they are equal as a whole, case included.
+     */
+    private void appendTitlePart(StringBuilder title, Set<String> usedTexts, String text, String separator) {
+        String part = trimText(text);
+        if (part.isEmpty() || !usedTexts.add(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part);
+    }
+
+    /**
+     * Maps null to the empty string and returns any other value unchanged; like trimText, which
+     * calls it, it is not routed through PatchProxy.
      */
     public String notNull(String nullableStr) {
         return nullableStr == null ? "" : nullableStr;
@@ -147,23 +178,50 @@
 
     public String arrToStr(List<String> arr) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{arr}, this, changeQuickRedirect, false, 103176, new Class[]{List.class}, String.class); if (proxyResult.isSupported) return (String) proxyResult.result;
-        // A null list gives the empty string, and so does an empty list, since the loop never
-        // runs.
+        // A null list gives the empty string, and so does a list that is empty or holds only null
+        // and blank entries, since nothing is appended then.
         if (arr == null) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < arr.size(); i++) {
-            sb.append(arr.get(i));
-            // Adds the separator only between elements: for a, b, c the result is a, sep, b, sep,
-            // c, with nothing after c. StringBuilder appends a null element as the text null.
-            if (i != arr.size() - 1) {
+        for (String item : arr) {
+            if (trimText(item).isEmpty()) {
+                continue;
+            }
+            // Adds the separator only between entries that are used: for a, null, b the result is
+            // a, sep, b. Used entries are appended as they are, spaces and repeats included.
+            if (sb.length() > 0) {
                 sb.append(Util.d("3A==\n"));
             }
+            sb.append(item);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Cuts spaces off both ends and keeps those within the text; null and blank texts give the
+     * empty string. String.trim would leave full-width and no-break spaces in place.
+     */
+    private String trimText(String text) {
+        String source = notNull(text);
+        int start = 0;
+        int end = source.length();
+        while (start < end && isSpace(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getFormatPrice() {
